The new-task form loses what the user has already entered. An entry picked on the entries screen is stored in the task, but the text field keeps the old typed text. The next save or picker then writes that old text back, so the picked entry never reaches the server.

Rotating the device, or anything else that recreates the screen, starts a fresh task. The chosen type and device are lost and the lists are downloaded again.

The form should keep the type, device and text across recreation. A picked entry should appear in the text field and be what gets saved.

This screen keeps the task being entered in the static Project.islemYapilanGorev. The text field txtGorev is copied into the task by gorevYaz before each picker opens and before saving. onStart takes whatever a picker left in Project, applies it to the task and then clears it. The text field is filled from the task only on the first onStart, guarded by gorevYuklendi, so the user's typing is not overwritten on later starts.

That guard causes the first fault. When the entries picker returns to the same instance, onStart calls gorev.setGorev with the picked entry's getBilgi(). txtGorev is left as it was, because gorevYuklendi is already true. The next gorevYaz, on save or on opening another picker, copies the field back into the task and the picked entry is gone. Suppose the user types "Pompa kontrol" and picks an entry whose text is "Filtre değişimi". Today the task briefly holds "Filtre değişimi", the field still shows "Pompa kontrol", and the save posts "Pompa kontrol". The user sees no effect from the pick. After the change the field shows "Filtre değişimi" and that text is posted.

The second fault is in onCreate. A new task is created whenever the intent's EXTRA_KEY_ONCEKIAKTIVITE is M16_Gorevler. The intent survives recreation, so after a rotation the condition is true again. A fresh surrogate replaces the one with the chosen type and device, and getGorevTurleri runs again, emptying and refilling both tables. Take a task with type ID 3 and a device chosen. After one rotation today, its type ID is 0, and Kaydet shows the gorev_turu_seciniz toast. The typed text comes back only because the EditText restores its own state. After the change the same task object is kept, type 3 and the device stay, and no second download starts.

The fix for recreation is to start a task only when savedInstanceState is null. The static task may still be gone even when a saved state exists, which is what happens when the process was killed while the screen was in the background. In that case onStart would dereference a null task. So the condition becomes: opened from the list, and either no saved state or no task in Project. In that second case the lists are fetched again as well, which is right because the process started from scratch.

Keeping the task means the field and the task must agree after recreation, and here the restore order matters. onRestoreInstanceState runs after onStart. onStart fills the field from the task, because gorevYuklendi is false in a new instance, and then the EditText's own restore puts back the text saved when the old instance stopped. That saved text can be stale: if the screen is recreated while the entries picker is open, the returning start applies the picked entry, and the restore then overwrites it with the pre-picker text.

I make the task the authority. onSaveInstanceState first calls gorevYaz, so the task holds the latest typing at the moment the state is saved. onRestoreInstanceState, after calling super, puts the task's text back into the field. That text is either the text synced at save time or an entry picked since, and both are what the user expects. When onCreate has just started a new task despite a saved state, which is the process-loss case, the new task's text is null. The field's restored text is then the better value, so I remember that case in a field set in onCreate and skip the write-back.

I considered calling setSaveEnabled(false) on the EditText so that only the task feeds the field. That would lose the typed text after process death, which survives today through the EditText's own state, so I rejected it.

For the same-instance return, the direct fix is to write the picked text into txtGorev alongside gorev.setGorev in onStart. If the return creates a new instance instead, which probably happens for the device picker via Project.Targetintent, the later gorevYuklendi block writes the same value again, which is harmless. The device and type branches need nothing, since their fields are redrawn from the task on every start.

onSaveInstanceState also runs after a successful save. At that point Project.islemYapilanGorev has been set to null before M16_Gorevler opens, so gorevYaz would throw. It is called only when a task exists. onRestoreInstanceState likewise checks that the task is there before writing it back. The comments on gorevYuklendi, on the onCreate branch and at the top of the file describe the old behaviour and need to say that recreation keeps the task and that a picked entry is written into the field. A response to a download started just before a rotation probably still goes to the old instance; that is unchanged and outside this fix.

A test should open the screen from M16_Gorevler, type a text, open the entries picker, leave an entry in Project.islemYapilanNesneBilgisi, return, and check that both the field and the posted task carry the entry's text. A second case should pick a type, recreate the activity and check that the task keeps its type ID and that no second list request is made. A third should recreate with a saved state but a null task and expect a fresh task with the restored field text.

@@ -1,8 +1,10 @@
 /*
  * Builds a new task in Project.islemYapilanGorev. The task is created only when the screen is
  * opened from M16_Gorevler, and is otherwise kept while the type, text and device pickers are
- * open. Before each picker opens, gorevYaz copies the typed text into the task; onStart then takes
- * up whatever the picker left in Project, clears it and redraws the fields. Opening from the list
+ * open and when the screen is recreated, unless the task was lost with the process. Before each
+ * picker opens and before the state is saved, gorevYaz copies the typed text into the task;
+ * onStart then takes up whatever the picker left in Project, clears it and redraws the fields,
+ * writing a picked entry into the text field too. Opening from the list
  * also downloads the task types and entries, replacing both local tables. Saving checks the type
  * and the text, then posts the task; on a reply containing "true" it clears the task and opens
  * M16_Gorevler.
@@ -41,10 +43,16 @@
 
     EditText txtGorev;
     /**
-     * Set after the first onStart, so later starts leave the typed text alone; gorevYaz keeps the
-     * task in step with the field instead.
+     * Set after the first onStart, so later starts leave the typed text alone, except for an entry
+     * picked on M16_NesneBilgileri, which onStart writes into the field; gorevYaz keeps the task in
+     * step with the field otherwise.
      */
     private boolean gorevYuklendi = false;
+    /**
+     * Set when onCreate starts a new task although a saved state is given, as after the process was
+     * lost; the field's restored text is then kept instead of the new task's empty text.
+     */
+    private boolean gorevYenidenBaslatildi = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,13 @@
         setHeaderView(header);
         txtGorev = (EditText) findViewById(R.id.txt_M16_GorevGirisi_Gorev);
 
-        // Any other previous screen, such as a returning picker, leaves the current task in place.
-        if (M16_Gorevler.class.equals(getIntent().getSerializableExtra(EXTRA_KEY_ONCEKIAKTIVITE))) {
+        // Opened from the list, a new task is started and the lists are fetched. A recreation of
+        // this screen, such as after a rotation, keeps the task being entered unless it was lost
+        // with the process. Any other previous screen, such as a returning picker, leaves the
+        // current task in place.
+        boolean listedenAcildi = M16_Gorevler.class.equals(getIntent().getSerializableExtra(EXTRA_KEY_ONCEKIAKTIVITE));
+        if (listedenAcildi && (savedInstanceState == null || Project.islemYapilanGorev == null)) {
+            gorevYenidenBaslatildi = savedInstanceState != null;
             M16_GorevSurrogate gorev = new M16_GorevSurrogate();
             // The active user is both the assigner and the assignee, so Project.AktifKullanici
             // must be set.
@@ -90,7 +103,11 @@
             Project.islemYapilanGorevTuru = null;
         }
         if (Project.islemYapilanNesneBilgisi != null) {
-            gorev.setGorev(((M16_NesneBilgisiSurrogate) Project.islemYapilanNesneBilgisi).getBilgi());
+            String bilgi = ((M16_NesneBilgisiSurrogate) Project.islemYapilanNesneBilgisi).getBilgi();
+            gorev.setGorev(bilgi);
+            // The picked entry replaces the typed text in the field too; otherwise the next
+            // gorevYaz would write the old text back over it.
+            txtGorev.setText(bilgi);
             Project.islemYapilanNesneBilgisi = null;
         }
         if (Project.islemYapilanCihaz != null) {
@@ -133,6 +150,27 @@
         // call.
         gorev.setGorev(txtGorev.getText().toString());
         return gorev;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The task takes the typed text as the state is saved, so a recreated screen finds it
+        // there; after a save the task is already cleared.
+        if (Project.islemYapilanGorev != null) {
+            gorevYaz();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field text dates from when the state was saved; the kept task also holds
+        // any entry picked since, so its text goes back into the field.
+        M16_GorevSurrogate gorev = (M16_GorevSurrogate) Project.islemYapilanGorev;
+        if (!gorevYenidenBaslatildi && gorev != null) {
+            txtGorev.setText(gorev.getGorev());
+        }
     }
 
     public void btn_GorevTuruClick(View v) {
